The navigation can jump to a group's first tapp, but when a child tapp is shown there is no way to learn which cached group it belongs to. Looking up a child id finds nothing. The manager should resolve any tapp id, group or child, to its group so the parent can be highlighted.

refeshTabs builds one TabGroup per cached tapp. The group's own tab is made from the tapp itself. Its children are the tabs looked up through getTapp for each nested tapp id. When a tapp has no nested tapps, the tapp itself becomes the only child. The only lookup over the groups is findFirstTappInGroup, and it matches solely on group.getTab().getTappID(). Take a cached tapp 5 with nested tapps 7 and 8. Today findFirstTappInGroup(5) returns tab 7, while findFirstTappInGroup(8) returns null. Nothing answers "tab 8 is shown, which group is that?", which a list adapter or the action bar probably needs in order to mark the parent entry.

I am adding a public lookup next to findFirstTappInGroup that returns the TabGroup itself rather than a tab. That way callers can read both the group's own tab and its children. I am not changing findFirstTappInGroup to also accept child ids. It is already used to pick the tapp to open for a group, and its result for a child id must stay null so that behaviour is unchanged.

The order of matching matters. A tapp without nested tapps is its own single child, so an id can be both a group id and a child id. A nested id could also coincide with another group's id. I check all group ids first and only then scan the children, so a group's own tapp always wins. The children list can contain null entries, because getTapp returns null for ids that are neither a tab nor a sub tapp. The child scan therefore skips nulls instead of calling getTappID on them. With the example above, the new lookup gives group 5 for 5, 7 and 8, and null for 22, which no cached tapp carries. The lookup works on m_tabGroups, so it reflects the last refeshTabs. Before the first refresh it returns null for everything.

A test should pin down four cases: a child id resolves to its parent group, a group id resolves to its own group, an unknown id gives null, and a null child in a group does not throw.

@@ -93,6 +93,26 @@
         return null;
     }
 
+    /**
+     * The group whose own tapp or one of whose children has this id, or null.
+     * A group's own tapp is preferred over a child with the same id.
+     */
+    public TabGroup findGroupOfTapp(int tappId) {
+        for (TabGroup group : m_tabGroups) {
+            if (group.getTab().getTappID() == tappId) {
+                return group;
+            }
+        }
+        for (TabGroup group : m_tabGroups) {
+            for (Tab child : group.getChildren()) {
+                if (child != null && child.getTappID() == tappId) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
     public static Fragment createViewFragment(Tab tab) {
         Bundle args = new Bundle();
         args.putParcelable("TAB_ARGS_PARCEL", tab);
